The AdMob interstitial accepts a map of load params but ignores it, so every request goes out without context. An app that knows what the user is reading cannot pass that on, and ad relevance suffers. Let callers supply targeting through the existing load params: `admob_keywords`, holding one string or a collection of strings, and `admob_content_url`, holding a string. Unusable values, such as blanks, wrong types or a URL longer than AdMob allows, should be skipped without stopping the load. Loads that pass neither key, or no map at all, must keep requesting exactly as they do now.

`loadWithParams` takes a `Map<String, Object>` and never reads it. The posted task builds its request with a bare `new AdRequest.Builder().build()`, so whatever the caller puts in the map is dropped silently. The ad unit id is the only thing that distinguishes one load from another. The need is therefore not a new entry point: the channel already exists in the signature and simply leads nowhere.

AdMob's request builder accepts keywords and a content URL, and both describe the screen on which the interstitial will appear. These are the two I want to carry over. Reading them from the params map keeps the overridden signature intact. A setter on the ad object would work too, but the factory creates this class from just an event listener, so calling code probably holds the general platform type and would need a cast to reach an AdMob-only setter. The map avoids that, and the constructor stays as it is.

The keys need a prefix. The map is presumably general to ad platforms, so a plain `keywords` entry could already be there for some other purpose and would suddenly change AdMob requests. `admob_keywords` and `admob_content_url` make that very unlikely. I expose them as public constants so that calling code need not repeat the literals, and I document beside each one what type it expects.

Timing matters as well. The load itself runs later, on the main thread, through `handler.post`. If the map were read inside that task, a caller that clears or refills it after `loadWithParams` returns could change or empty the targeting, and the read might happen on a different thread from the write. So I build the request before posting and let the lambda capture the finished `AdRequest`. `InterstitialAd.load` stays inside the posted task, and the callback is still created there.

Bad values need a deliberate rule, because the values are plain `Object`s. `setContentUrl` rejects an empty string or one over the library's limit by throwing, and an exception from a targeting hint would cost the caller the whole ad. I check the type, trim, and compare the length against `AdRequest.MAX_CONTENT_URL_LENGTH` before calling it. A URL exactly at the limit is accepted. An overlong one is skipped rather than cut, since a truncated URL could point at a different page. Keywords follow the same idea: nulls, non-strings and blanks are passed over one at a time, so one bad element does not discard its neighbours.

Take a map with `admob_keywords` set to a list of `"chess"`, `" "` and `7`, and `admob_content_url` set to `"https://example.com/openings"`. Under the present code the request has no keywords and no content URL. With the new code it carries the single keyword `chess` and that URL. If `admob_keywords` is instead the plain string `" chess "`, the result is again the one keyword `chess`. I treat a string as one keyword and do not split on commas, because a comma may belong to the phrase.

With a null map, the helper returns the result of a fresh builder with nothing set on it, which is the same request as today. A map with neither key ends the same way: `params.get` yields null, null is not a `Collection`, and the `instanceof String` checks turn it away. `loadWithBid` does nothing for AdMob, so there is no second load path to bring into line.

I keep the request-building helper package-private, so a test in the same package can inspect the resulting `AdRequest` through its keyword and content URL getters without starting a real load. Tests should pin down the null map, a map with unrelated keys, a single string against a collection, the mixed list above, and a content URL at the limit and one character beyond it. One more is worth having: clear the map straight after `loadWithParams` returns and confirm that the posted load still uses the original targeting.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Collection;
 import java.util.Map;
 
 import ads.sdk.context.AppContextHolder;
@@ -23,6 +24,11 @@
  */
 public class AdMobInterstitialAd extends FullScreenAdPlatform<InterstitialAd> {
 
+    /** Load param: one keyword as a String, or several as a Collection of Strings. */
+    public static final String PARAM_KEYWORDS = "admob_keywords";
+    /** Load param: URL, as a String, of the content the ad is shown with. */
+    public static final String PARAM_CONTENT_URL = "admob_content_url";
+
     final String logTag = AdMobInterstitialAd.class.getSimpleName();
     /** Set by the load callback; cleared when shown (an interstitial shows once) and by destroy. */
     InterstitialAd interstitialAd;
@@ -32,15 +38,49 @@
         super(eventListener);
     }
 
+    /** Reads PARAM_KEYWORDS and PARAM_CONTENT_URL from params; anything else in it is ignored. */
     @Override
     public void loadWithParams(final String adId, Map<String, Object> params) {
+        // built before posting: the caller may change the map once this method returns
+        final AdRequest request = buildTargetedRequest(params);
         handler.post(() -> InterstitialAd.load(AppContextHolder.getInstance().getContext(), adId,
-                new AdRequest.Builder().build(), new AdMobInterstitialLoadCallback(this, adId)));
+                request, new AdMobInterstitialLoadCallback(this, adId)));
     }
 
     @Override
     public void loadWithBid(String adId, BidResult bidResult) {
         // AdMob takes part in no server or client bidding here
+    }
+
+    /** Unusable values are skipped, so that a bad param never stops the load. */
+    static AdRequest buildTargetedRequest(@Nullable Map<String, Object> params) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (params == null) {
+            return builder.build();
+        }
+        Object keywords = params.get(PARAM_KEYWORDS);
+        if (keywords instanceof Collection) {
+            for (Object keyword : (Collection<?>) keywords) {
+                addKeyword(builder, keyword);
+            }
+        } else {
+            addKeyword(builder, keywords);
+        }
+        Object contentUrl = params.get(PARAM_CONTENT_URL);
+        if (contentUrl instanceof String) {
+            String url = ((String) contentUrl).trim();
+            // setContentUrl throws on an empty or overlong URL
+            if (!url.isEmpty() && url.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(url);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addKeyword(AdRequest.Builder builder, @Nullable Object keyword) {
+        if (keyword instanceof String && !((String) keyword).trim().isEmpty()) {
+            builder.addKeyword(((String) keyword).trim());
+        }
     }
 
     /** Returns false and reports -2002 when there is no ad or no activity. */
